In the list of people who liked an item, follow results and avatar taps can reach the wrong person. A follow result that arrives after its row is reused puts one user's button in another user's row, and records swapped in meanwhile miss the new relation. An avatar tap looks its user up by position, which may have moved. A follow result should reach every record and button of that user and no other, an avatar should open the person shown, and the current user's hidden button should stay unbound. Asking the adapter for a row's item or id should give its record and user id.

The adapter mixes three notions of what a row is: a position in `likeInfos`, a view that the list reuses, and a record that belongs to a user. As long as nothing moves they agree. They stop agreeing when a row is reused or the list is replaced while something is still pending, and the two pending things here are a relation change and a tap on an avatar.

The relation change is the worse case. `bindFollowView` installs a listener that captures both `view` and `info`. When the new relation comes in, the runnable on the UI thread writes it to `info.type` and calls `bindFollowView(view, info)` without asking whether `view` still stands for `info`. Following someone probably involves a request, so there is time to scroll in between, and even the hop through `runOnUiThread` leaves a small gap.

Take a button V bound to user 7 with type 0. The user taps it and scrolls, and V is reused for user 9, whose type is 2. Then relation 1 arrives through the listener of user 7. Today record 7 gets type 1, which is right, but V is bound to record 7 while it sits beside the name of user 9. The button shows the wrong state, and a further tap on it would act on user 7.

There is a mirror image of that fault. If user 7 has scrolled back into sight in another view W, W is bound with type 0 before the result arrives and nothing refreshes it. So the wrong button changes and the right one does not. With the new code the record that V stands for is record 9, so V is left alone, and W, which stands for user 7, is bound again with type 1.

The second hole is the record itself. The like list fragment calls `replaceLikeInfos(userList)` on a live adapter, so the records can be exchanged under a pending change. If the new list carries a fresh object for user 7, the result goes into the captured old object and the fresh one keeps its earlier type. Matching by user id closes this, because the id is what survives a reload. I keep the direct write to `info.type` as well, since the fragment may still hold that same object in a list of its own.

To know which button stands for whom, I need a link from the view to its current record. The row holder looks like the natural home, but it is a class of its own and I want to keep the change inside the adapter. A plain tag on the button is risky, because `FollowImageView` may use its tag for its own purposes. A map from button to record inside the adapter touches neither. It is a `WeakHashMap`, so that it does not keep views alive once the list has dropped them, and the record held as a value probably has no reference back to the view.

The simplest alternative is to write the type and call `notifyDataSetChanged()`. That would be correct too, but every row on screen would run through `getView` again, including `loadImage` with its placeholder, merely to update one button. Walking the few known buttons and binding only those of the affected user costs less and cannot make avatars flicker. It also covers the same user appearing in two rows, which the present single rebind misses.

Binding a button stores it in the map again, so the walk goes over a copy of the keys. Storing an existing key should not upset the iterator, but I prefer not to rest on that. All access happens on the UI thread: `getView` is called there, and the listener already moves its work there before doing anything. No locking is needed.

The current user's own row needs care. The code hides the button in one branch and binds it in the other, and then binds it a second time regardless of the branch. So a hidden button is still bound to the user's own record, and every other row is bound twice. I drop the unconditional call. A hidden button also has to leave the map; otherwise one that stood for user 7 a moment ago would be bound again when the result for user 7 arrives. Binding once instead of twice should make no difference on the other rows, as both calls pass the same values, though I still want to check that `setRelation` has no effect that builds up.

The avatar tap has the same root cause in a smaller form. The click handler calls `likeInfos.get(position)` when the tap happens, while the row shows what was there when it was bound. Say the row at position 2 shows user 7 and the list is then replaced by one with a single record. A tap handled before the next layout asks for index 2 of a one-element list and throws `IndexOutOfBoundsException`. If the new list is merely reordered, the tap opens somebody else. With the record captured at bind time, the tap opens the name the user is looking at in both cases.

Once a row is defined by its record, `getView` can fetch it once at the top and use it throughout, instead of repeating the cast and lookup for each field. The `StringBuilder` expression with the user id and relation builds a text that goes nowhere, so it has no reason to survive. The displayed values do not change: the head URL still goes through `String.valueOf`, so a null URL still gives the tag "null".

That also makes `getItem` worth implementing. It returns null for every position today and `getItemId` returns 0, so anything that asks the adapter about a row learns nothing. I let `getItem` return the record and `getItemId` the user id, with null and 0 kept for a position outside the list. Narrowing the return type to `NewsfeedItem$LikeInfo` is compatible for anyone who treats the result as an `Object`. I do not declare the ids stable, since nothing here guarantees that a user occurs only once.

One case remains outside this class. If `FollowImageView` looks up its listener only when the request finishes, a reused button would hand user 7's result to the listener of user 9, and the adapter has no means of telling. That has to be checked in the view. What I can ensure here is that whichever listener fires, only the user it was created for is affected. The statistics event stays as it is, once per change, with the same name and parameter.

Tests should pin down the reuse case first: bind a view for user 7, reuse it for user 9, deliver relation 1 to the first listener, and expect the view to keep the relation of user 9 while record 7 has type 1. Next come a replaced list with a new object for user 7, two rows of the same user, and a button reused for the current user that stays hidden and unbound. For taps, replacing the list between bind and click should still open the name that was bound. Finally, `getItem` and `getItemId` need checks at the first position, the last one, and one past the end.

@@ -1,9 +1,11 @@
 /*
  * Shows the users who liked an item, one row each with avatar, name, relative like time and a
  * follow button. The button is hidden on the current user's own row. On other rows it is bound to
- * the record's relation type. When that relation changes, the new value is written back into the
- * record on the UI thread, a statistics event is logged, and the button is bound again. Tapping an
- * avatar opens that user's home page by name.
+ * the record's relation type. When that relation changes, a statistics event is logged on the UI
+ * thread, the new value is written into every record of that user, and each button that stands for
+ * the user at that moment is bound again. Rows are reused and the list can be replaced while a
+ * change is under way, so changes are matched by user id and never by position or by view. Tapping
+ * an avatar opens the home page of the user shown in the row, by name.
  */
 package com.meltavex.photo.android.ui.newsfeed.adapter;
 
@@ -31,11 +33,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LikeUserListAdapter extends BaseAdapter {
     List likeInfos;
     Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * The record each follow button stands for at this moment. Hidden buttons have no entry. The
+     * keys are weak, so the map does not keep dropped rows alive. Used on the UI thread only.
+     */
+    private final Map<FollowImageView, NewsfeedItem$LikeInfo> boundLikeInfos =
+            new WeakHashMap<FollowImageView, NewsfeedItem$LikeInfo>();
 
     /**
      * Copies the given list into a new ArrayList, so the caller's later changes do not show here;
@@ -70,18 +80,28 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position; rows are read from likeInfos directly.
-        return null;
-    }
-
+    public NewsfeedItem$LikeInfo getItem(int position) {
+        // A position outside the list has no record.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return (NewsfeedItem$LikeInfo) likeInfos.get(position);
+    }
+
+    /**
+     * Returns the user id of the row's record, or 0 when there is no record. The ids are not
+     * declared stable, because the same user may occur more than once.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        NewsfeedItem$LikeInfo info = getItem(position);
+        return info != null ? info.userId : 0;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The row and its handlers keep to this record, even if the list changes later.
+        final NewsfeedItem$LikeInfo info = getItem(position);
         LikeUserListAdapter$ViewHolder holder;
         // Only a new row is inflated and has its children found; the holder goes into the tag so
         // recycled rows reuse it.
@@ -108,43 +128,36 @@
                 .getInstance()
                 .getImageUrlForType(
                         NewsfeedImageHelper$PhotoType.HEAD_ICON_100_100,
-                        ((NewsfeedItem$LikeInfo) likeInfos.get(position)).headUrl);
+                        info.headUrl);
 
         holder.avatarView.loadImage(imageUrl, lo, null);
         // The avatar's tag holds the head URL as a string, which becomes "null" when headUrl is
         // null.
-        holder.avatarView.setTag(String
-                .valueOf(((NewsfeedItem$LikeInfo) likeInfos.get(position)).headUrl));
-        holder.nameText.setText(((NewsfeedItem$LikeInfo) likeInfos.get(position)).name);
-        holder.timeText.setText(DateFormat
-                .formatRelativeTime(((NewsfeedItem$LikeInfo) likeInfos
-                        .get(position)).time));
-        new StringBuilder("userId = ").append(((NewsfeedItem$LikeInfo) likeInfos.get(position)).userId)
-                .append("  relation = ").append(((NewsfeedItem$LikeInfo) likeInfos.get(position)).type);
+        holder.avatarView.setTag(String.valueOf(info.headUrl));
+        holder.nameText.setText(info.name);
+        holder.timeText.setText(DateFormat.formatRelativeTime(info.time));
 
         // 不显示自己的关注按钮
-        if (((NewsfeedItem$LikeInfo) likeInfos.get(position)).userId == UserInfo.getInstance().getUid()) {
+        if (info.userId == UserInfo.getInstance().getUid()) {
+            // The button may have stood for another user before; a late change of that user must
+            // not bind it again.
+            boundLikeInfos.remove(holder.followView);
             holder.followView.setVisibility(View.GONE);
         } else {
             // Visibility is set on both branches because a recycled row may have been hidden for
             // the current user.
             holder.followView.setVisibility(View.VISIBLE);
-            bindFollowView(holder.followView, (NewsfeedItem$LikeInfo) likeInfos.get(position));
-        }
-
-        bindFollowView(holder.followView, (NewsfeedItem$LikeInfo) likeInfos.get(position));
-
-        // The handler looks the record up by position at tap time; it does nothing when the record
-        // or its name is null.
+            bindFollowView(holder.followView, info);
+        }
+
+        // The handler opens the user whose avatar the row shows, wherever the record is in the list
+        // by the time of the tap; it does nothing when the name is null.
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (likeInfos.get(position) != null
-                        && ((NewsfeedItem$LikeInfo)likeInfos.get(position)).name != null)
-                    EnterPersonHomePageUtil.openPersonHomePage(
-                            mContext, 0,
-                            ((NewsfeedItem$LikeInfo) likeInfos.get(position)).name,
-                            1);
+                if (info.name != null) {
+                    EnterPersonHomePageUtil.openPersonHomePage(mContext, 0, info.name, 1);
+                }
             }
         });
 
@@ -152,13 +165,42 @@
     }
 
     /**
-     * Sets the button's relation from info.type, with the user id as a decimal string, and listens
-     * for changes. The callback runs its work on the UI thread, so mContext must be an Activity or
-     * the cast throws. There it logs the event, stores the new relation in info.type (narrowed
-     * from long to int) and calls this method again to rebind with the new value.
+     * Stores the relation in every record of the user that the list holds, then binds again each
+     * follow button that stands for the user at this moment. Records are matched by user id, since
+     * the list may have been replaced after the tap and may hold the same user more than once.
+     * Must be called on the UI thread.
+     */
+    private void applyRelation(long userId, int relation) {
+        for (int i = 0; i < getCount(); i++) {
+            NewsfeedItem$LikeInfo info = getItem(i);
+            if (info != null && info.userId == userId) {
+                info.type = relation;
+            }
+        }
+
+        // Binding stores the button in the map again, so the loop goes over a copy of the keys.
+        List<FollowImageView> views =
+                new ArrayList<FollowImageView>(boundLikeInfos.keySet());
+        for (FollowImageView view : views) {
+            NewsfeedItem$LikeInfo bound = boundLikeInfos.get(view);
+            if (bound != null && bound.userId == userId) {
+                // The row may still show a record that the list no longer holds.
+                bound.type = relation;
+                bindFollowView(view, bound);
+            }
+        }
+    }
+
+    /**
+     * Notes that the button now stands for the record, sets its relation from info.type, with the
+     * user id as a decimal string, and listens for changes. The callback runs its work on the UI
+     * thread, so mContext must be an Activity or the cast throws. There it logs the event, stores
+     * the new relation in info.type (narrowed from long to int) and passes it to applyRelation,
+     * which binds this button again only if it still stands for the same user.
      */
     final void bindFollowView(final FollowImageView view,
                               final NewsfeedItem$LikeInfo info) {
+        boundLikeInfos.put(view, info);
         view.setRelation(mContext, info.type, Long.toString(info.userId),
                 null, info.name);
         view.setOnRelationChangedListener(new OnRelationChangedListener() {
@@ -171,7 +213,7 @@
                         map.put("param", "105");
                         UmengStatistics.logEvent(mContext, "AD-1004", map);
                         info.type = (int) relation;
-                        bindFollowView(view, info);
+                        applyRelation(info.userId, (int) relation);
                     }
                 });
             }
